Archives compressed as several gzip, bzip2 or xz streams back to back, as parallel compressors write them, are silently cut off after the first stream. decompressStream should return the contents of all of them. Trailing bytes that are not valid compressed data should raise an IOException.

COMPRESSION_STRATEGIES maps each of BZIP2, GZIP and XZ to the one-argument constructor of the matching Commons Compress stream. In all three classes that constructor decodes only the first compressed stream and then reports end of input. All three formats allow several streams to be concatenated, and parallel compressors and some image layer writers rely on that. For such input, decompressStream returns a prefix of the data without any error, and the reader cannot tell it from a complete result.

Each of these classes also has a constructor with a second boolean parameter, decompressConcatenated, which makes it continue with the next stream. I pass true for all three formats, because the truncation is the same in each. Looping over the streams inside decompressStream would duplicate what the library already does. A parameter on decompressStream is not useful either, since no caller benefits from a silent prefix. The signature therefore stays as it is. RemoteDockerRuntimeUtil wraps the result in a TarArchiveInputStream, so it simply gets the remaining entries when there are any.

Take a gzip stream of "abc" followed directly by a gzip stream of "def". Today the result is "abc" and then end of input; with the flag set it is "abcdef". A single gzip stream of "abc" still gives "abc". If that stream is followed by the plain bytes "xyz", today's result is a clean "abc", whereas the new result is an IOException once reading gets past the first stream. I accept this, because ignoring unknown trailing data is the same silent loss, but callers can notice it, so it belongs in the KDoc. XZ is slightly more lenient, as its format permits zero padding after a stream.

A decoder now also has to look past the end of a stream to learn whether another one follows, so on a source that stays open, reading to the end waits for more data or for the source to close. Tests should pin down two concatenated streams for each of the three formats, one single stream per format, and the gzip case with trailing garbage.

@@ -34,9 +34,11 @@
 
 private val COMPRESSION_STRATEGIES: Map<List<Byte>, (InputStream) -> InputStream> =
   mapOf(
-    BZIP2 to ::BZip2CompressorInputStream,
-    GZIP to ::GzipCompressorInputStream,
-    XZ to ::XZCompressorInputStream,
+    // The second argument is decompressConcatenated: without it the decompressors stop after the
+    // first compressed stream and silently drop the ones that follow.
+    BZIP2 to { input: InputStream -> BZip2CompressorInputStream(input, true) },
+    GZIP to { input: InputStream -> GzipCompressorInputStream(input, true) },
+    XZ to { input: InputStream -> XZCompressorInputStream(input, true) },
   )
 
 /**
@@ -75,6 +77,15 @@
 }
 
 object TarCompressionUtil {
+  /**
+   * Decompresses a bzip2, gzip or xz stream; any other input is passed through unchanged.
+   *
+   * Several compressed streams of the same format written back to back are read as one, up to the
+   * end of [inputStream].
+   *
+   * Reading fails with an [IOException] if a compressed stream is followed by bytes that do not
+   * start another one, except for the zero padding that the xz format allows.
+   */
   fun decompressStream(inputStream: InputStream): InputStream =
     inputStream
       .let {
